An order's extras can silently replace its own fields. When a caller puts an extra under a key such as "uid" or "payChannel", toMap writes it over the value set through the proper setter. The sign request then carries a value that isReady and isValid never checked, and LoginTask's cached uid is overridden too. Extras should only add keys, never replace the named fields. Extras with an empty, null or non-string key should be left out of the map. A rejected putExtra should leave the order exactly as it was.

Today putExtra creates the extras map on the first call, whatever the key is. It then stores the value whenever the key is non-empty. toMap puts the six named fields into a fresh HashMap under "appId", "signature", "signNotifyUrl", "cpAgreementNo", "payChannel" and "uid", and finishes with map.putAll(extras). The existing comment admits that an extra under a key such as "uid" overwrites the field value. Nothing prevents it, so a free-form extra can quietly replace any field the rest of the class treats as authoritative.

That is a real inconsistency, not just a style point. isReady and isValid judge the order by the fields: appId, signature, payChannel, cpAgreementNo and uid. The map that actually goes out is built by toMap. LoginTask calls isValid, fills an empty uid from the cached account through updateUid, and then sends info.toMap(). If the order also carries an extra named "uid", the account uid is lost on the way out. The same goes for "payChannel", which the builder deliberately writes as a decimal string, and for "cpAgreementNo", which LoginTask also uses as the key for the callback map. The extra wins in the request while the callback is keyed by the field.

Take a concrete case. A builder runs putExtra("uid", "guest") and then setUid("12345"). getUid() returns "12345" and isReady is true if the other fields are set. Yet toMap yields uid -> "guest", because putAll runs after map.put(UID_KEY, uid). With the change, putExtra("uid", "guest") is refused, extras stays null, and toMap yields uid -> "12345". The map now agrees with what the checks looked at.

The second edge sits in the same method. The comment says empty or null keys are dropped "though the map has already been created". So putExtra("", "x") on a fresh builder leaves extras as an empty HashMap where it was null before. The visible output of toMap is the same either way, but a rejected call should not change the order's state. The extras-null-until-first-extra rule stated in the putExtra comment only holds if the map is created for an accepted key. I will move the key check in front of the lazy creation. A rejected key then does nothing at all, and the map appears only when something is actually stored.

I want one place that knows which keys belong to the fields. So I will add a private static check in ChannelOrder that compares a key against the six key constants already defined there. The comparison uses equals, so it is exact and case-sensitive. "UID" or " uid" stay ordinary extras. That matches how toMap writes the field keys, and it avoids guessing how the receiving side treats case. The builder is a static nested class and already calls getExtras and setExtras unqualified, so it can call the new check the same way without widening the public surface.

Refusing in putExtra alone is not enough. setExtras is public and static and swaps in a whole map without looking at it. A caller can hand over a map that already holds "signature" or a null key. So toMap also has to filter. Instead of putAll, it will walk extras.entrySet() and copy only entries whose key is a non-empty String that is not a field name. The raw Map and Map.Entry types match the file's existing raw usage, and Map is already imported, so no import changes. Non-string keys are skipped as well. Every key the builder writes is a String, and the output is a name/value parameter map where an Integer or null key has no sensible meaning.

I considered the cheaper route of reordering toMap so extras go in first and the fields after. That would make the fields win, but only by writing them even when they are null. An extra "signNotifyUrl" would then be replaced by a null rather than simply ignored, and the empty-key and non-string cases would still pass through. I also considered throwing IllegalArgumentException from putExtra for a reserved key. Callers that pass such keys today would then crash instead of getting a request. Silently dropping matches how the method already treats empty keys, so refusing quietly is the consistent choice.

Some things deliberately stay as they are. A null value under an accepted key is still stored and still copied, exactly as before. The named fields are still written even when null. build still returns the same live object. toString still omits extras. setExtras still replaces the map rather than merging. Its doc comment needs one more sentence, because after this change an entry placed through it is not necessarily copied by toMap. The class header comment also describes toMap as copying "the named fields and then the extras", which is no longer exactly true, so it gets the qualification. The putExtra and toMap comments are rewritten because both now describe behaviour that will not happen.

Callers are unaffected in what they compile against. putExtra keeps its signature and still returns the builder. toMap still returns a HashMap. isReady, isValid and updateUid are untouched. LoginTask's sequence of isValid, updateUid and toMap now reliably sends the uid it just set. No key name changes, so whatever reads the map sees the same keys. The only values that differ are those where an extra used to shadow a field, or where a junk key used to slip through.

A test should pin these down. putExtra("uid", "guest") followed by setUid("12345") gives toMap().get("uid") equal to "12345", and getExtras stays null. putExtra("", "x") and putExtra(null, "x") on a fresh builder leave getExtras null. putExtra("UID", "x") is kept, since the match is exact. putExtra("note", null) yields a map containing "note" with a null value. setExtras with a map holding "payChannel" -> "9", a null key and an Integer key, after setPayChannel(3), gives a map whose payChannel is "3" and which contains none of the three odd entries.

One last check is that the filter does not run when extras is null. The loop stays inside the existing extras != null guard, so an order that never received extras takes the same path as today and gets just the six named entries.

@@ -3,8 +3,9 @@
  * channel, uid) plus optional free-form extras, checks whether the required ones are present and
  * flattens everything into one map. ChannelOrderBuilder wraps a single instance and fills it
  * through the static setters; its second constructor lets a caller keep editing an existing order.
- * isReady and isValid only test for empty strings. toMap copies the named fields and then the
- * extras into a new HashMap.
+ * isReady and isValid only test for empty strings. toMap copies the named fields and then those
+ * extras whose key is a non-empty string that does not name one of the fields into a new HashMap,
+ * so an extra can add keys but never replace a field.
  */
 package app.order.model;
 
@@ -96,15 +97,17 @@
         }
 
         public ChannelOrderBuilder putExtra(String key, String value) {
-            // The extras map is created only on the first putExtra, so an order that never got
-            // extras keeps extras null and toMap skips them.
-            if (getExtras(order) == null) {
-                sizeHint(5289328965070096373L, 101780457189235245L);
-                setExtras(order, new HashMap());
-            }
-            // Empty or null keys are dropped, though the map has already been created; a null
-            // value under a valid key is stored.
-            if (!TextUtils.isEmpty(key)) {
+            // Empty or null keys are dropped, and so are keys that name one of the order's own
+            // fields ("appId", "uid" and the rest): those values come only from their setters.
+            // A dropped key leaves the order untouched. A null value under an accepted key is
+            // stored.
+            if (!TextUtils.isEmpty(key) && !isReservedKey(key)) {
+                // The extras map is created only on the first accepted putExtra, so an order that
+                // never got extras keeps extras null and toMap skips them.
+                if (getExtras(order) == null) {
+                    sizeHint(5289328965070096373L, 101780457189235245L);
+                    setExtras(order, new HashMap());
+                }
                 getExtras(order).put(key, value);
             }
             checkKey(-3509271855290696913L, 1959735808, 0.05455804f);
@@ -122,6 +125,20 @@
     private static final String PAY_CHANNEL_KEY = "payChannel";
     private static final String CP_AGREEMENT_NO_KEY = "cpAgreementNo";
     private static final String UID_KEY = "uid";
+
+    /**
+     * Tells whether the key is one of the names toMap writes the order's own fields under. The
+     * comparison is exact and case-sensitive, like the keys toMap uses, so "UID" or " uid" are
+     * ordinary extras.
+     */
+    private static boolean isReservedKey(String key) {
+        return APP_ID_KEY.equals(key)
+                || SIGNATURE_KEY.equals(key)
+                || SIGN_NOTIFY_URL_KEY.equals(key)
+                || PAY_CHANNEL_KEY.equals(key)
+                || CP_AGREEMENT_NO_KEY.equals(key)
+                || UID_KEY.equals(key);
+    }
 
     /**
      * The NumberUtil argument is ignored; all fields start null and extras stays null until
@@ -212,9 +229,20 @@
         map.put(PAY_CHANNEL_KEY, payChannel);
         map.put(UID_KEY, uid);
         buildLabel(true);
-        // Extras go in last, so an extra under a key such as "uid" overwrites the field value put
-        // above.
-        if (extras != null) map.putAll(extras);
+        // Extras go in last but never replace a named field: entries whose key is one of the
+        // field names, or is not a non-empty string, are skipped. putExtra already refuses such
+        // keys, so they can only arrive through setExtras.
+        if (extras != null) {
+            for (Object item : extras.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                if (!(key instanceof String) || TextUtils.isEmpty((String) key)
+                        || isReservedKey((String) key)) {
+                    continue;
+                }
+                map.put(key, entry.getValue());
+            }
+        }
         return map;
     }
 
@@ -250,7 +278,8 @@
 
     /**
      * Static accessors let the builder read and replace the private extras map; setExtras swaps in
-     * the whole map rather than merging.
+     * the whole map rather than merging. The map is stored as given, but toMap leaves out any of
+     * its entries whose key is empty, not a string, or the name of one of the order's fields.
      */
     public static Map getExtras(ChannelOrder order) {
         return order.extras;
